Callers of the tools plugin cannot tell whether the library is actually loaded. The only way to find out is to call loadPlugin again, which repeats the check, can file another error report and runs the queued work. Callers need a cheap way to read the outcome of the last load attempt.

Today loadPlugin reports its outcome to callers only through its return value. It returns 0 when the base class loads the library and Stats.isSoLoaded confirms it. It returns 11 when the base class reports success but Stats disagrees, and it passes any other base-class code through unchanged. Nothing keeps that result. The load can also happen inside getInstance or inside the download wrapper's onComplete, and in those paths the code is discarded or only logged. SoLoadTool can only get a status by calling loadPlugin itself. A repeat call does all the work again, and on the Stats-mismatch path it files a second SoErrorReport.

I want to keep the most recent result in a volatile field on the singleton and expose two read-only accessors. One returns the raw code, so a caller can tell 11 apart from a base-class failure. The other is a boolean that says whether the last attempt succeeded. I could query Stats.isSoLoaded directly instead, but that ignores the base class's own result and would not match what loadPlugin returned. Recording the result in loadPlugin makes every path agree, including getInstance and the download callback.

Before any attempt, the field holds -1. That value is probably distinct from the base-class codes, but the boolean accessor only compares against 0, so it is safe either way. On success I write 0 before RunnableManager.getInstance().runAll(), so a queued runnable that checks the status sees the new value rather than a stale one. The mismatch branch now assigns 11 to ret instead of returning early. That gives a single exit point that records the result, and the return value stays exactly the same. A later failed attempt overwrites an earlier success, which fits the meaning of "most recent".

Take a base-class result of 0 while Stats reports the library missing. Today loadPlugin returns 11 and keeps no record of the result. With the change it still returns 11, getLastLoadResult then returns 11 and isToolsLoaded returns false. If both checks pass, the return value is 0 and isToolsLoaded becomes true before the queued runnables run. A test should pin down both cases and the -1 starting value.

@@ -14,6 +14,9 @@
 public class QHVCToolsPlugin extends ILiveCloudPlugin {
 
     private static QHVCToolsPlugin sInstance = null;
+
+    // Result of the most recent loadPlugin call; -1 until the first attempt.
+    private volatile int mLastLoadResult = -1;
 
     protected QHVCToolsPlugin() {
         super("tools", Stats.getVersion(), "2.2.0.0", 478906L);
@@ -91,15 +94,32 @@
         int ret = super.loadPlugin();
         if (ret == 0) {
             if (Stats.isSoLoaded()) {
+                // Recorded before runAll so queued runnables already see the loaded state.
+                mLastLoadResult = 0;
                 RunnableManager.getInstance().runAll();
             } else {
                 Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
                 SoErrorReport.report("pluginToolsLoadSo", 11, false, false);
-                return 11;
+                ret = 11;
             }
         }
 
+        mLastLoadResult = ret;
         return ret;
+    }
+
+    /**
+     * Returns the code of the most recent loadPlugin call, or -1 if it has not been called yet.
+     */
+    public int getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * Whether the most recent loadPlugin call succeeded and Stats confirmed the library.
+     */
+    public boolean isToolsLoaded() {
+        return mLastLoadResult == 0;
     }
 
     @Override
